The trade tests do not prove that a trade which must not happen leaves the saved games alone. When an incoming request is declined, the save is only read afterwards, so a decline that trades by mistake still passes. The trades that end in a refusal, a changed creature or an empty party check the message on screen and nothing about the saves. In all of these cases the tests should fail if either player's save moves, because a creature swapped behind a refusal message is the worst outcome this feature can have.

The fault is clearest in the incoming request test. It injects a request for Pidge, taps DECLINE, waits for the TRADE REQUEST card to go away, and only then reads the hero's save into mine. The comment there explains the order as a way to make the increment come from the accepted request alone. That also means whatever the decline did to the save is already folded into the baseline and can never be noticed.

Take a save value of 3 before the first request. If declining wrongly commits the trade, the value becomes 4, mine is read as 4, the accepted request takes it to 5, and untilTraded sees the single step it is after. The test passes although two trades have happened. With the baseline read before the first request, mine holds 3, and a check straight after the decline compares 3 with 4 and fails at the step that is wrong. When the decline behaves, the value is still 3, the check passes, and the accepted request moves it to 4 as before.

The other stopped trades have the same gap in a plainer form. The declined request waits for the "Trade not possible" text and taps EXIT, the stale one waits for the CHANGED message, and the empty party waits for EMPTY_PARTY. None of them looks at a save. A client that shows the right message while the server still swaps the creatures satisfies all three, so a screen text alone is too weak as evidence that nothing was traded.

I want one shared check for this, next to the existing helper that waits for a completed trade, since the two are natural opposites. It takes the values read beforehand for both players and compares the second value of each, the same one the completed-trade tests already count with. Comparing the whole array would be stricter, but I do not want to rest a test on what the first value means. Labelling the two comparisons tells a reader at once whose save moved. Looking at both sides matters, because a half-finished trade could touch only the other player.

Timing needs care. A save that arrives by mistake may land shortly after the message appears, so comparing immediately could miss it. The check therefore lets two seconds of app time pass first. That cannot prove that nothing ever arrives later, but waiting for a change that must not come always has to stop somewhere. For the declined request I place the check after EXIT, so that the settling happens with the page closed and anything that closing it triggers is covered too.

The changed-creature case has a trap of its own. The test raises Shelly from level 14 to 15 with putParty while the picker is open, and putting a party on the server probably advances the peer's save as well. If I compared against the value from the start of the test, that deliberate change could look like a trade. So the peer's value has to be read again right after putParty, while the hero's can stay the same throughout, because nothing in either attempt should move it. One baseline for the hero then spans both refusals.

The alternative for the incoming request is to keep the late read and add a second, earlier one just for the decline. That works, but it leaves two baselines with nearly the same purpose. Once the decline is shown to leave the save at its first value, that value also serves the accepted request, and the late read has no job left. The comment that justifies it goes with it. The existing checks on the card text, on the card closing and on the accepted trade all stay.

What I rely on is that the game does not save by itself during these short flows. That is probably so, since the completed trade is measured as one increment, but it should be confirmed by running the class. What the tests should pin down is simple: after a decline in either direction, after a stale offer and after an empty party, both save values equal those read before the attempt.

@@ -74,6 +74,15 @@
         assertTrue(Screen.playable(game.get()));
     }
 
+    /** Checks that a trade which stopped has moved neither the hero's save nor the peer's. */
+    private void assertUntraded(long[] mine, long[] theirs) {
+        // A save made by mistake may land a little after the message, so two seconds of app time
+        // pass before the values are compared.
+        Screen.settle(2_000);
+        assertEquals("save of " + hero, mine[1], server.saveOf(profile)[1]);
+        assertEquals("save of " + rival, theirs[1], server.saveOf(peer)[1]);
+    }
+
     /** Presses A next to the other player until its page opens (once its roster has arrived). */
     private List<String> meet(ActivityController<ProfileGameActivity> game) {
         // At most 20 rounds of a 200 ms A press followed by 500 ms of settling, stopping once the
@@ -127,6 +136,9 @@
         meet(game);
         Screen.tap(game.get(), "EXIT");
         Screen.settle(2_000);
+        // Both saves are read before the first request, so a decline that trades by mistake cannot
+        // hide in the values the rest of the test compares with.
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
         // The peer's request is injected only after EXIT, and the card must name the rival and ask
         // for Pidge.
         server.putTradeRequest(peer, profile, 1, 1);
@@ -134,9 +146,9 @@
         assertTrue(card.toString(), card.contains(rival + " wants to trade.") && card.contains("You give: Pidge  Lv. 8"));
         Screen.tap(game.get(), "DECLINE");
         assertTrue(Screen.until(() -> !Screen.texts(Screen.top(game.get())).contains("TRADE REQUEST"), 30_000));
-        // The save is read only after the decline, so the increment measured below comes from the
+        // The decline leaves the save where it was, so the increment measured below comes from the
         // accepted request alone.
-        long[] mine = server.saveOf(profile);
+        assertUntraded(mine, theirs);
         server.putTradeRequest(peer, profile, 0, 0);
         until(game, "[ACCEPT TRADE]", 15_000);
         Screen.tap(game.get(), "ACCEPT TRADE");
@@ -244,9 +256,13 @@
         server.putTradeAnswer(peer, true);
         ActivityController<ProfileGameActivity> game = play();
         meet(game);
+        // The hero's value serves both attempts, as neither of them may move that save.
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
         ask(game, "Sparky  Lv. 12", "Pokémon #7  Lv. 14");
         until(game, "Trade not possible: " + rival + " declined the trade.", 10_000);
         Screen.tap(game.get(), "EXIT");
+        // Checked after EXIT, so a save made while the page closes counts as well.
+        assertUntraded(mine, theirs);
         server.putTradeAnswer(peer, false);
         meet(game);
         Screen.tap(game.get(), "TRADE");
@@ -254,11 +270,14 @@
         // Shelly rises from level 14 to 15 after the picker has loaded, so the request still names
         // Lv. 14 and must stop with the CHANGED message.
         server.putParty(peer, "7:15:Shelly", "74:20:Rocky");
+        // The new party may count as a save of the peer, so its value is read again here.
+        theirs = server.saveOf(peer);
         Screen.tap(game.get(), "Sparky  Lv. 12");
         Screen.tap(game.get(), "TRADE THIS ONE");
         Screen.tap(game.get(), "Pokémon #7  Lv. 14");
         Screen.tap(game.get(), "ASK FOR THIS ONE");
         until(game, AndroidTradeSession.Failure.CHANGED.message, 10_000);
+        assertUntraded(mine, theirs);
     }
 
     /** With no creature in the party there is nothing to offer. */
@@ -268,7 +287,10 @@
         server.putParty(profile);
         ActivityController<ProfileGameActivity> game = play();
         meet(game);
+        // Read after the party was emptied and the page opened, so only TRADE itself is measured.
+        long[] mine = server.saveOf(profile), theirs = server.saveOf(peer);
         Screen.tap(game.get(), "TRADE");
         until(game, AndroidTradeSession.Failure.EMPTY_PARTY.message, 10_000);
+        assertUntraded(mine, theirs);
     }
 }
